A page view's query parameters are flattened into a single key-to-value map. When the same key was recorded more than once, as with repeated filters, multi-select form fields or a tracking tag sent twice, every value except the last one iterated is silently dropped. Reports that need all of the values have no way to get them.

Page views should also expose every recorded value per key, in the order they were loaded. An absent key should give an empty result rather than null. The existing map, with its last-one-wins behaviour and its stable instance, must stay exactly as it is for current callers.

Today getQueryParameters asks SessionFactory for the PageViewQuery rows belonging to this view and copies each one into a HashMap with put. It stores that map in the transient queryParams field and returns the same instance on every later call. The comment above it already states the consequence: when two rows share a key, the one iterated later wins. The earlier values are then gone for the lifetime of the object. The factory is only consulted while queryParams is null, so there is no second path to those values either.

That is a real loss of information, not a matter of style. A query string such as tag=a&page=2&tag=b is stored as three rows. The class is the natural place to answer "what was requested with this view", but it can only report tag=b. Aggregation code that reads page views to build reports probably wants the full picture for keys that repeat.

The simplest alternative would be to change getQueryParameters itself, for instance by joining repeated values with a comma. I reject that. It changes the value existing callers get for any repeated key. It makes values that legitimately contain commas ambiguous. It also quietly alters what the header comment and the method comment promise. The existing map has to keep its exact contents, its HashMap type and its identity across calls. Callers may be holding on to it or even mutating it, and nothing in these lines forbids that.

So I keep the single-value map and build a second, transient structure next to it: a map from key to a list of every value, in the order the factory's collection yields them. Both come from the same pass over the same collection. That way the factory is still called once per object, and the two views of the data can never disagree about what was loaded.

To get one pass, I move the loading into a private helper that fills both fields when queryParams is null. getQueryParameters becomes a call to that helper followed by returning queryParams. For the single-value map the behaviour is identical: the same HashMap is filled with put in the same iteration order, so last-one-wins holds. The helper assigns the multi-valued map first and queryParams second. If the loop throws partway, for example from a PersistenceException further up, neither field is set and the next call simply retries, as today.

For the multi-valued map I use a LinkedHashMap from String to a List of String. Keys stay in the order they were first seen and each list keeps arrival order. That is the most faithful rendering of what was recorded. A plain HashMap would make the key order arbitrary, which is fine for lookups but poor for anything that rebuilds or displays the parameters.

Two public accessors sit on top of it. The first takes a key and returns that key's values as an unmodifiable list. For a key that was never recorded it returns Collections.emptyList() rather than null, so callers can iterate without a guard. The second returns every key with all of its values. It builds a fresh LinkedHashMap of unmodifiable views of the lists and wraps the whole thing in Collections.unmodifiableMap, so no caller can reach in and corrupt the cached lists. I give this one its own name rather than overloading, because overloads differing only by a parameter read poorly at call sites.

I deliberately make these read-only while leaving getQueryParameters mutable. The old method's mutability is existing behaviour I must not change. The new ones have no such history, and the cached lists are shared state. Handing out live references would let one report quietly alter what the next one sees on a cached PageView.

Edge cases follow from HashMap and LinkedHashMap semantics. A row with a null key is grouped under the null key in both maps, and looking up null finds it, which matches how the single-value map already treats it. A null value is stored in the list as null, just as put stores it today. An empty collection from the factory gives an empty map in both structures, so the single-key lookup returns an empty list. I also read the value once into a local per row, so getValue is not called twice.

Serialization stays as it is. The new field is transient like queryParams. A deserialized copy starts with both null and reloads on first use of any of the three accessors, and the comments on the fields say so. hashCode, equals, compareTo and the cache validity logic do not touch query parameters and are untouched.

The worked example makes the difference concrete. Suppose the factory returns (tag, a), (page, 2) and (tag, b). Today getQueryParameters gives {tag=b, page=2}, and there is no way to learn that tag was ever a. With the change, getQueryParameters still gives {tag=b, page=2}, as the same instance on each call. Asking for the values of tag gives [a, b], asking for page gives [2], and asking for missing gives an empty list. The all-values accessor gives {tag=[a, b], page=[2]}, with tag iterated before page.

A second example: with no rows at all, getQueryParameters gives an empty map as before, the single-key accessor gives an empty list, and the all-values accessor gives an empty unmodifiable map. The factory is called once, on whichever of the three accessors is used first, and never again for that object.

Beyond the methods themselves, the new imports are ArrayList, Collections, LinkedHashMap and List from java.util. The class header comment says query parameters are kept in a transient map, which becomes false once there are two. The comment on getQueryParameters should point out that the other values are now reachable. Nothing under the uses changes: SessionFactory still receives this and finds rows by getViewId, and no caller's result or signature moves.

A test should pin down several things. It should check that getQueryParameters keeps last-one-wins and returns the identical instance across calls, including after one of the new accessors has triggered the load. It should check that repeated keys yield their values in iteration order and that keys keep first-seen order in the all-values map. An absent key should give an empty, non-null list. Both new results should throw UnsupportedOperationException on modification. Finally, the factory should be consulted only once per object, whichever accessor is called first.

@@ -2,7 +2,8 @@
  * Holds one recorded page view as raw numeric ids and view time parts, resolving the application,
  * page and session through their factories on demand. Views order by session, then view time, then
  * view id, while equality and hash code rest on the view id alone. Query parameters are loaded
- * from SessionFactory once and kept in a transient map. Cache validity follows the shared database
+ * from SessionFactory once and kept in two transient maps, one holding the last value per key and
+ * one holding every value per key in load order. Cache validity follows the shared database
  * refresh time unless invalidate shortens it.
  */
 package com.velsanor.cms.session;
@@ -15,9 +16,13 @@
 import com.velsanor.cms.security.auth.Principal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dasein.persist.PersistenceException;
@@ -125,20 +130,75 @@
     private transient Map<String,String> queryParams = null;
 
     /**
-     * Each PageViewQuery becomes one key to value entry, and when two share a key the one iterated
-     * later wins. The same map instance is returned on every later call.
-     */
-    public Map<String,String> getQueryParameters() throws PersistenceException {
+     * Every value of every key, keys in first-seen order and values in load order; filled in the
+     * same pass as queryParams and, like it, transient.
+     */
+    private transient Map<String,List<String>> queryParamValues = null;
+
+    /**
+     * Loads both query parameter maps from one SessionFactory call. The multi-valued map is
+     * assigned before queryParams, so a set queryParams always means both are present.
+     */
+    private void loadQueryParameters() throws PersistenceException {
         if( queryParams == null ) {
             Collection<PageViewQuery> params = SessionFactory.getInstance().getQueryParameters(this);
             Map<String,String> tmp = new HashMap<String,String>();
+            Map<String,List<String>> all = new LinkedHashMap<String,List<String>>();
 
             for( PageViewQuery q : params ) {
-                tmp.put(q.getKey(), q.getValue());
+                String key = q.getKey();
+                String value = q.getValue();
+                List<String> values = all.get(key);
+
+                if( values == null ) {
+                    values = new ArrayList<String>();
+                    all.put(key, values);
+                }
+                values.add(value);
+                tmp.put(key, value);
             }
+            queryParamValues = all;
             queryParams = tmp;
         }
+    }
+
+    /**
+     * Each PageViewQuery becomes one key to value entry, and when two share a key the one iterated
+     * later wins; getQueryParameterValues still gives all of them. The same map instance is
+     * returned on every later call.
+     */
+    public Map<String,String> getQueryParameters() throws PersistenceException {
+        loadQueryParameters();
         return queryParams;
+    }
+
+    /**
+     * All values recorded for the key, in load order, as an unmodifiable list. A key that was
+     * never recorded gives an empty list rather than null.
+     */
+    public List<String> getQueryParameterValues(String key) throws PersistenceException {
+        List<String> values;
+
+        loadQueryParameters();
+        values = queryParamValues.get(key);
+        if( values == null ) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Every key with all of its values, keys in the order first seen. Neither the map nor its
+     * lists can be modified.
+     */
+    public Map<String,List<String>> getAllQueryParameterValues() throws PersistenceException {
+        Map<String,List<String>> copy = new LinkedHashMap<String,List<String>>();
+
+        loadQueryParameters();
+        for( Map.Entry<String,List<String>> entry : queryParamValues.entrySet() ) {
+            copy.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     public UserSession getSession() throws PersistenceException {
